When files/tp2up.jar exists but its version.txt is missing, empty or not purely numeric, the update check does not decide "no update". It throws out of the check instead. Examples are "1.7.2-beta", a stray byte order mark or a doubled dot. The initializer then logs an exception and falls back without ever reporting "no update". The version text is also taken from a single read, which may return only part of the entry. An unusable or unreadable version file should count as "no update", with the normal "no update" report and no exception.

Today tryUpdate opens the jar and asks for the "version.txt" entry. It passes the result straight to getInputStream. If the entry is absent, getJarEntry returns null, and getInputStream then throws a NullPointerException. That is not an IOException, so the local catch ignores it. It escapes to init, which logs it through TssNativeMethod.logException, skips the "no update" report and uses the bundled TssJavaMethodImp. The outcome is right, but it reads as a failure, when it is only a jar without a version.

The read has two more problems. It calls versionInput.read(buffer) once. For an empty entry that returns -1, and new String(buffer, 0, -1) throws an index exception. The existing comment even admits this falls through to init's catch. A single read is also allowed to return fewer bytes than the entry holds, because the stream is an inflating stream. So "1.7.2" could come back as "1.7", or as "1." plus nothing. The version that gets compared would then not be the one in the file.

The comparison splits on dots and calls Long.parseLong on each part until the first difference. Any non-numeric part reached before a difference throws NumberFormatException, which again is not an IOException and again lands in init as a logged exception. A suffix like "-beta", a byte order mark before the first digit, or an empty part from "1..7" all do this. None of these cases is an error in the SDK. They are just jars that should not be taken as newer.

I want tryUpdate to be the single place that answers yes or no, so it returns false for all of these. I could widen the local catch to Exception, but that would not cover the parsing and comparison, which run outside that try block. So I handle the specific conditions instead. A null entry returns false. The read loops, filling the 128-byte buffer until it is full or the stream reports end, so an empty entry gives nread 0 rather than -1. After trimming, an empty version returns false. Parsing moves into a small helper that turns a dotted string into a long array, or returns null if any part is empty, not a decimal number, or negative. tryUpdate returns false on null. The built-in constant always parses, so srcParts needs no check. The loop keeps comparing numerically, with missing parts as 0, so the comment above it stays true. The old comment about the single read becomes false and has to be replaced.

Here are two examples. With version.txt holding "1.7.2\n", the old code reads six bytes, trims to "1.7.2" and finds 1 < 2 at the third part, so cmp is negative and the jar is loaded. The new code reads the same bytes, parses to {1, 7, 2} and reaches the same result. With "1.7.2-beta", the old code throws NumberFormatException on "2-beta", and init logs the exception and falls back. The new code's helper returns null, tryUpdate returns false, and init sends "*#06#, no update" before falling back. An empty version.txt moves the same way, from an index exception to a plain false.

The buffer stays at 128 bytes. Anything past that is ignored, as before, and a version string longer than that is not something a real jar would carry. The split still drops trailing empty parts, so "1.7.2." still parses as {1, 7, 2}. A leading "+" still parses, as it did before, and that does no harm. Genuine IOExceptions while opening or reading the jar still return false from the existing catch.

What callers notice is the message: the exception log is replaced by the "no update" report for these malformed jars. Which implementation ends up in m_methodImp does not change, except that a jar such as "1.8.x", which is newer before its non-numeric part is reached, now falls back instead of being loaded. Nothing outside tryUpdate and the new helper changes. The class-name check, the file location and the way a newer jar is loaded stay exactly as they are.

A test should use jars whose version.txt is missing, empty, "1.7.2-beta", "1..8" and " 1.7.2 ". The first four must make tryUpdate return false without an exception. The last must return true. Runs where the stream hands back one byte per read should still yield "1.7.2".

@@ -89,6 +89,30 @@
 		}
 	}
 	
+	/**
+	 * Splits a dotted version into its numeric parts, or returns null if any part is empty,
+	 * not a decimal number, or negative.
+	 */
+	private static long[] parseVersion(String version){
+		String[] parts = version.split("\\.");
+		long[] values = new long[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				return null;
+			}
+			try{
+				values[i] = Long.parseLong(part);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(values[i] < 0){
+				return null;
+			}
+		}
+		return values;
+	}
+	
 	private static boolean tryUpdate(){
 		// skip updating if this class has been renamed
 		String my_classname = TssJavaMethod.class.getName();
@@ -111,25 +135,43 @@
 		
 		try (JarFile jarFile = new JarFile(updateFile.getAbsoluteFile(), true)) {
 			JarEntry jarEntry = jarFile.getJarEntry("version.txt");
+			if(jarEntry == null){
+				return false;
+			}
 			InputStream versionInput = jarFile.getInputStream(jarEntry);
 			byte[] buffer = new byte[128];
-			// A single read of at most 128 bytes. An empty entry returns -1, the String
-			// constructor then throws, and init's catch handles it because it is not an
-			// IOException.
-			int nread = versionInput.read(buffer);
+			// Read until the buffer is full or the entry ends; only the first 128 bytes count,
+			// and an empty entry leaves nread at 0.
+			int nread = 0;
+			while(nread < buffer.length){
+				int n = versionInput.read(buffer, nread, buffer.length - nread);
+				if(n < 0){
+					break;
+				}
+				nread += n;
+			}
 			updateVersion = new String(buffer, 0, nread);
 		}catch(IOException e){
 			return false;
 		}
+		
+		updateVersion = updateVersion.trim();
+		if(updateVersion.length() == 0){
+			return false;
+		}
 
 		String srcVersion = "1.7.1.398486";
-		String[] srcParts = srcVersion.split("\\."), updateParts = updateVersion.trim().split("\\.");
+		long[] srcParts = parseVersion(srcVersion), updateParts = parseVersion(updateVersion);
+		if(updateParts == null){
+			// malformed version text counts as no update
+			return false;
+		}
 		int cmp = 0;
 		// Parts compare numerically, a missing part counts as 0, and the loop stops at the first
 		// difference: 1.7.1.398486 against 1.7.2 gives 1 < 2 at the third part, so the jar counts
 		// as newer.
 		for(int i = 0; cmp == 0 && i < Math.max(srcParts.length, updateParts.length); i++){
-			cmp = Long.compare(i < srcParts.length ? Long.parseLong(srcParts[i]) : 0, i < updateParts.length ? Long.parseLong(updateParts[i]) : 0);
+			cmp = Long.compare(i < srcParts.length ? srcParts[i] : 0, i < updateParts.length ? updateParts[i] : 0);
 		}
 		if(cmp < 0){
 			// found update file and this version is new
